On the first registration step the register button is always tappable. A user can tap it with a half-typed phone number or a five-digit code and only learn afterwards, from a toast, that something is missing. They can also tap it again while the code is still being checked with the server, which starts a second check. The button should only be active when the phone number passes the app's phone check and the code has exactly six digits. It should stay inactive while a check is running, so the screen shows when it is ready to go on.

Today the register button reacts to every tap. In onClick, under R.id.btn_register, the phone and code fields are read and run through a chain of checks. The first is a combined emptiness test that shows "应填项不能为空". The next shows "请输入手机号", which that first test already covers. Then comes StringUtils.isPhone with "手机号不正确", then the code length check against 6 with "验证码不正确". Only after all of that is newTask(274) called. So the button itself gives no sign of whether the input is complete. The user finds out only after tapping, and each mistake costs a toast.

The second gap is during the request. onTaskStart shows loading and onTaskFinish parses the result, but nothing stops another tap in between. A quick second tap passes the same checks and calls newTask(274) again. Both runs share the single registerBean, whose onTaskLoading first clears the parameters and then adds mobile and authCode. Two overlapping runs work on the same bean, and each one reaching onTaskFinish would, on success, start GQRegister2Activity. The loading indicator from showLoading may cover the screen, but nothing in the activity relies on that.

What I want is for the button's enabled state to follow the input and the running task. The state should be worked out in one place. It is enabled only when no check is in flight, StringUtils.isPhone accepts the phone text, and the code text is exactly six characters long. The phone and code conditions are the same ones onClick uses to decide whether newTask(274) is reached, so the button and the validation agree.

To react as the user types, I attach one TextWatcher to both etPhone and etCode and recompute the state in afterTextChanged. One watcher is enough because the computation reads both fields every time, whichever one changed. initListener is empty today, and this is the listener wiring it was meant for, so the watchers go there. At the end of initListener I call the update once, so the button starts out disabled on an empty form instead of waiting for the first keystroke. This needs android.text.Editable and android.text.TextWatcher, both in the platform SDK, so two imports join TextUtils.

For the button itself I do not add a @BindView field. The butterknife binding class for this activity sits beside it in the source tree and may not be regenerated along with this class, so a new bound field might never be filled. Instead I look the button up with findViewById(R.id.btn_register) in initListener. That id already exists, since onClick switches on it. I keep it as a plain View, because setEnabled and setAlpha are all I need and View is already imported. The update method returns early if the lookup gave nothing. The layout probably always holds that id, but a missing view should not crash the screen.

Disabling alone may not be visible if the button's background has no disabled state in its drawable, which I cannot rely on. So the update also sets the alpha to 1f when enabled and 0.5f when not. That gives a visible cue whatever the background looks like.

For the in-flight case I add a boolean, checkingCode. onTaskStart sets it to true and recomputes, which disables the button right after showLoading. onTaskFinish sets it back to false and recomputes before the result is parsed. On failure the toast with parse.getMsg() still appears and the user stays on the screen. The button comes back enabled, since the fields still hold valid input, so a retry is one tap as before. On success the activity finishes anyway, and the state does not matter.

Here is an example. The phone is "13800138000", which I assume StringUtils.isPhone accepts, and the code is "12345". Today the button is active, and a tap gives the toast "验证码不正确" with focus moved to etCode. With the new lines the button is dimmed and disabled, and the user can see they are not done yet. When the sixth digit is typed, making "123456", afterTextChanged fires and the button becomes enabled at full alpha. A tap then reaches newTask(274), exactly as today.

Second example: the same valid input, tapped twice quickly. Today both taps pass the checks and newTask(274) runs twice. With the new lines the first tap's onTaskStart sets checkingCode and disables the button, so the second tap does nothing. The button comes back only when onTaskFinish runs.

There is a side effect in the SMS path. When message 0x10 arrives, the handler calls etCode.setText(""). That now triggers the watcher, and the button disables again until a new six-digit code is typed. That is right, because a code typed before a fresh SMS is stale. The existing comment there is still accurate, since the clearing and the toast are unchanged. The 0x11 path does not touch the fields and is unaffected.

I keep all the checks in onClick exactly as they are, messages and focus handling included. The button state is a convenience layered on top. The validation remains the real gate, in case the click arrives some other way. The comment above the combined emptiness check stays true. The order of checks, the toast texts, the posted parameters and what gets passed to GQRegister2Activity do not change. The login screen opens this activity with request code 518, and that does not change either.

A test should cover several points. The button starts disabled on an empty form. It stays disabled with ten phone digits, or with a valid phone and a five-digit code. It becomes enabled once both fields are valid, and disables again when one is edited back to invalid. It is disabled between onTaskStart and onTaskFinish and re-enabled after a failed result. It also disables when the 0x10 handler empties the code field.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,14 @@
      * Reused for every attempt; onTaskLoading clears its parameters before adding new ones.
      */
     RequestBean registerBean = new RequestBean("https://mobile.app.example/interface/v3.6/checkAuthCode", Method.POST);
+    /**
+     * Register button, looked up in initListener; it is only enabled when the input can be submitted.
+     */
+    View btnRegister;
+    /**
+     * True while task 274 is running, so the register button stays disabled until the server answers.
+     */
+    boolean checkingCode = false;
 
     @Override
     public int getLayoutContent() {
@@ -63,7 +73,28 @@
 
     @Override
     protected void initListener() {
-
+        btnRegister = findViewById(R.id.btn_register);
+        // One watcher serves both fields, since the button state depends on both of them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        // Start disabled on an empty form instead of waiting for the first keystroke.
+        updateRegisterButtonState();
     }
 
     @Override
@@ -112,6 +143,22 @@
         }
 
     }
+    /**
+     * Enables the register button only when no check is running, the phone passes
+     * StringUtils.isPhone and the code has 6 characters; the checks in onClick still apply.
+     */
+    private void updateRegisterButtonState() {
+        if (btnRegister == null) {
+            return;
+        }
+        boolean ready = !checkingCode
+                && StringUtils.isPhone(etPhone.getText().toString())
+                && etCode.getText().toString().length() == 6;
+        btnRegister.setEnabled(ready);
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        btnRegister.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void sendCode(){
         // Clearing first keeps a mobile number from an earlier request from lingering, and the
         // four parameters are set again each time.
@@ -147,6 +194,9 @@
     public void onTaskStart(int action) {
         super.onTaskStart(action);
         showLoading();
+        // Block further taps so a second check cannot start while this one is running.
+        checkingCode = true;
+        updateRegisterButtonState();
     }
 
     @Override
@@ -160,6 +210,8 @@
     @Override
     public void onTaskFinish(int action, Object result) {
         super.onTaskFinish(action, result);
+        checkingCode = false;
+        updateRegisterButtonState();
         ResultParse parse = new ResultParse(result);
         // On failure the server message is shown and the user stays on this screen to retry.
         if (!parse.isSuccess()) {
